When a tap on the buy button falls inside the throttle window, it vanishes silently. The screen cannot tell the user that the tap was ignored or how long to wait, which is confusing during a timed sale. Let callers optionally react to a dropped click and learn how many milliseconds remain. Existing callers must compile and behave as they do now.

The click handler reads SystemClock.elapsedRealtime(), compares the gap since lastClickTime with time, and runs onBuyClick only when the gap is large enough. The if has no else branch, so a click that comes too early has no effect at all. BuyThrottleClickModifier takes onBuyClick as its only callback, so a screen that wants to show a "please wait" hint has nothing to hook into. It cannot easily work this out from outside either, because the timestamp of the last accepted click lives inside the modifier.

I want a second callback, onThrottledClick, that receives the remaining wait in milliseconds. A plain callback without an argument would be simpler, but the handler already holds every number needed for the remainder, and a caller would otherwise have to duplicate the timestamp to produce a useful message. I compute the gap once as sinceLastClick and use it for both the comparison and the remainder, so the two cannot disagree.

The constructor needs some care. Adding a sixth parameter with a default value after onBuyClick would make a trailing lambda bind to the new parameter, which would break any caller that passes onBuyClick that way. Putting a defaulted parameter before onBuyClick would instead break callers that pass all five arguments by position. I therefore keep the five-argument form as a secondary constructor, with the same parameter names and order, and let it delegate with an empty lambda. The primary constructor takes all six arguments without defaults and keeps onBuyClick last, so the trailing lambda means the same thing in both forms.

Take time 500 and a last accepted click at 1000. A click at 1300 has a gap of 300, and today nothing happens. With the new branch, onThrottledClick receives 200 and lastClickTime stays at 1000. A click at 1500 has a gap of 500, so it passes the >= comparison, stores 1500 and runs onBuyClick, exactly as before. The reported remainder is always greater than zero, because the else branch is reached only when the gap is smaller than time. If time is 0, the gap is never smaller than it, so the new callback never runs.

A dropped click must not move lastClickTime, otherwise repeated tapping would keep extending the wait. The timestamp is therefore written only in the accepting branch, still before onBuyClick is called. A test should pin down that 1300 reports 200 without running onBuyClick, that a further click at 1400 reports 100, and that 1500 runs only onBuyClick. It should also build the modifier through the five-argument constructor, with onBuyClick as a trailing lambda, and check that an early click is still ignored quietly.

@@ -25,14 +25,34 @@
 /**
  * Composed-modifier factory that makes the element clickable without indication and
  * drops clicks that arrive within [time] of the last accepted one.
+ *
+ * Each dropped click is reported to [onThrottledClick] with the milliseconds left until
+ * the next click can be accepted.
  */
 class BuyThrottleClickModifier(
     private val enable: Boolean,
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Long,
+    private val onThrottledClick: (remainingMillis: Long) -> Unit,
     private val onBuyClick: () -> Unit,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    /** Drops early clicks silently. */
+    constructor(
+        enable: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        time: Long,
+        onBuyClick: () -> Unit,
+    ) : this(
+        enable = enable,
+        onClickLabel = onClickLabel,
+        role = role,
+        time = time,
+        onThrottledClick = {},
+        onBuyClick = onBuyClick,
+    )
 
     override fun invoke(thisComposed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-754148955)
@@ -81,11 +101,15 @@
             // elapsedRealtime is monotonic since boot, so wall-clock changes cannot reopen or
             // block the window.
             val currentTime = SystemClock.elapsedRealtime()
-            // With time 500 and last 1000, a click at 1300 (gap 300) is dropped; one at 1500 (gap
-            // 500) passes and sets last to 1500.
-            if (currentTime - lastClickTime.longValue >= time) {
+            val sinceLastClick = currentTime - lastClickTime.longValue
+            // With time 500 and last 1000, a click at 1300 (gap 300) is dropped and reported with
+            // 200 remaining; one at 1500 (gap 500) passes and sets last to 1500.
+            if (sinceLastClick >= time) {
                 lastClickTime.longValue = currentTime
                 onBuyClick()
+            } else {
+                // The timestamp stays untouched, so repeated taps do not extend the wait.
+                onThrottledClick(time - sinceLastClick)
             }
         }
 
